The crash screen's title asks the user to screenshot the error and send it to the platform administrator, but the report is a long text that seldom fits in one screenshot, so the useful part is easily lost. From this screen, users should be able to copy the error report as text or send it through any app on the device that accepts text. A very long report may be shortened, provided the text says so. The on-screen report stays complete, and when there is no report, nothing new is offered.

The title set in initView reads "出错了,请截图发给平台管理员", so a screenshot is the only way this screen suggests for getting an error to the administrator. Meanwhile showDetails puts the whole of allErrorDetailsFromIntent into textView79. A report of that kind normally holds a stack trace, which runs well past one screen, and the deepest cause tends to sit near its end. One screenshot then catches the beginning and misses the line that matters, and whoever receives it has to retype what they can read.

The text is already in memory as a plain string, so the need is only to let it leave the screen. Today it lives in a local variable inside showDetails and is dropped once the text view has it. I keep it in a nullable property, errorReport, assigned in the same branch that shows the real report. The fallback branch leaves it null, which gives a clean signal for whether there is anything worth sending. Reading the text back from textView79 would be shorter, but it would pick up the fallback message "未知错误，请联系平台管理员。" as if it were a report.

For the entry point I add one right-hand text button, "报告", to the existing top bar, which opens a small dialog with two choices: copy and send. Two separate buttons would squeeze a title that is already long. A long press on the report would need no space at all, but nobody would discover it, least of all someone who has just watched the app crash. Using the top bar also means no layout change. The title may still be ellipsized on a narrow phone once the button is there, and that has to be checked on a device.

Copying uses the system ClipboardManager and confirms with a short toast. Sending builds an ACTION_SEND intent of type text/plain with the report as EXTRA_TEXT and wraps it in a chooser. The chooser matters for two reasons: it lets the user pick whichever app they use to reach the administrator, and when no app can take the text it shows an empty list instead of failing with an ActivityNotFoundException. I do not fill in a recipient, because the code here holds no address for the administrator.

Length is the edge case that deserves real care. Both paths push the text through a binder transaction, which has a buffer of roughly one megabyte, and the chooser can carry the same text more than once, since the platform also copies EXTRA_TEXT into the intent's clip data. Strings travel at two bytes per character, so a trace from deep recursion could come uncomfortably close to that limit, and a crash on the crash screen would be the worst outcome. I therefore cap the outgoing text at 50,000 characters and append a line saying it was cut. Keeping the beginning is the simple choice and keeps the exception type and first frames. The text view still receives the uncapped string.

Some concrete inputs show the difference. With a report of 1,200 characters, the present lines display it and offer nothing more; with the new ones it is displayed identically, errorReport holds the same 1,200 characters, and both choices hand over exactly that text. With 80,000 characters, the screen still shows all 80,000, while copy and send carry the first 50,000 followed by "（报告过长，已截断）" on its own line. With a report of three spaces, isNullOrBlank is true, the fallback message appears as it does now, errorReport stays null and no button is added.

Order matters in initView. The button can only be decided on once showDetails has run, so the check goes directly after that call. The restart callback that follows is untouched, and config keeps its type and its assignment. App registers this class through errorActivity(MyDefaultErrorAcy::class.java), so the class has to remain launchable exactly as it is; the additions are private members and a private companion constant, and nothing new is expected from the launching Intent.

For the dialog I use the platform AlertDialog instead of one from a UI library. It makes no demands on the activity's theme, which is a sensible property for a screen that has to work when the rest of the app has just failed. The header comment also gains a sentence on the new button, because it describes what the screen offers and would otherwise be incomplete.

A test should pin down the boundaries more than the plumbing. A report of exactly 50,000 characters must go out unchanged, and one of 50,001 must come out cut and marked. A blank report must leave the top bar without the extra button. Choosing the first item should put the text on the clipboard, and choosing the second should start a chooser whose inner intent carries the same text, while textView79 holds the full report in every non-blank case.

@@ -4,13 +4,21 @@
  * screen, then calls showDetails, which logs the stack trace and activity log and shows the full
  * error report. showDetails also reads the CaocConfig from the same Intent. The restart and close
  * buttons need that config, so it must be loaded before either button can act; if the Intent
- * carries no config, both buttons do nothing.
+ * carries no config, both buttons do nothing. When there is a report, a button at the right of the
+ * top bar lets the user copy it or send it to another app as text, since it rarely fits in one
+ * screenshot.
  */
 package com.mirevan.sntoapp.ui.acy
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -30,6 +38,10 @@
      * Set only in showDetails; it stays null when the launching Intent holds no config.
      */
     var config: CaocConfig? = null
+    /**
+     * The full report shown on screen; it stays null when only the fallback message is shown.
+     */
+    private var errorReport: String? = null
     override fun createObserver() {}
     override fun showLoading(message: String) {}
     override fun dismissLoading() {}
@@ -47,6 +59,9 @@
 
         // Get error details and set them to TextView
         showDetails()
+
+        // Offer copying and sending only when there is a real report
+        errorReport?.let { addReportButton(it) }
 
         // Set the button callbacks
         mDatabind.btnLoginCommit.setOnClickListener { v: View? ->
@@ -81,8 +96,44 @@
         // A null or whitespace-only report shows a fixed fallback message instead.
         if (!allErrorDetailsFromIntent.isNullOrBlank()) {
             mDatabind.textView79.text = allErrorDetailsFromIntent
+            errorReport = allErrorDetailsFromIntent
         } else {
             mDatabind.textView79.text = "未知错误，请联系平台管理员。"
         }
     }
+
+    private fun addReportButton(report: String) {
+        val rightBtn = mDatabind.topbar.addRightTextButton("报告", 2)
+        rightBtn.setOnClickListener { v: View? ->
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("复制错误报告", "发送错误报告")) { _, which ->
+                    val text = limitReport(report)
+                    if (which == 0) copyReport(text) else sendReport(text)
+                }
+                .show()
+        }
+    }
+
+    // Clipboard and share texts travel through binder, so an oversized report is cut and marked.
+    private fun limitReport(report: String): String =
+        if (report.length <= MAX_SENT_LENGTH) report
+        else report.take(MAX_SENT_LENGTH) + "\n（报告过长，已截断）"
+
+    private fun copyReport(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误报告", text))
+        Toast.makeText(this, "错误报告已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendReport(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "发送错误报告"))
+    }
+
+    private companion object {
+        const val MAX_SENT_LENGTH = 50_000
+    }
 }
